The finance menu can only be used by tapping through it, so another part of the app cannot send the seller straight to, say, invoices. Let whoever starts it name a screen in an optional "screen" extra (buyersettle, buyeraccount, invoice or voucher) to open at once, with the menu left behind it for going back.

Today onCreate sets the layout, binds the views, calls initData and stops there. The finance screens are reached only through onClick, which the binder calls for a tapped row. An intent carrying "screen" set to "invoice" therefore shows the plain menu, and the seller still has to find and tap the invoice row. What is missing is a way for the starting code to say which row it wants.

I want to read that name once, after initData, and hand the matching row view to the existing onClick. That method already picks the screen and its title, so a requested screen opens just as a tapped one does, and no title is written twice. It has to run after initData because keyMap is created there and onClick relies on it. Calling performClick on the row would also work, but it goes through the binder's listener and plays the click handling on a view that is not yet attached to a window. A direct call is simpler. The names follow the row ids, which keeps the mapping easy to read.

The request should count only on a first start. The intent survives a rotation, so without a check on savedInstanceState the invoice screen would open again each time the menu is recreated. With "invoice" and no saved state, the new code opens the invoice screen over the menu; with the same extra and a saved state, only the menu appears. A missing or unknown name, such as "refund", matches no branch and also leaves the menu alone. The home fragment starts this activity with a keyMap of its own, which probably holds no "screen" entry, so that route should look as it does now.

A test should pin down each of the four names against the screen it starts, the absent and unknown names starting nothing, and a recreated activity not starting the screen a second time. The class comment should mention the extra too, since it describes how the screens are opened.

@@ -2,7 +2,8 @@
  * Shows the finance menu and opens one of four finance screens from it. onCreate binds the views.
  * initData then sets the title from the intent, shows the back icon and gives the icon text views
  * the inherited iconfont typeface. onClick, reached through the binder, finishes on back or starts
- * the chosen screen with a title passed in the shared keyMap.
+ * the chosen screen with a title passed in the shared keyMap. An optional "screen" extra makes a
+ * first start open one of the screens at once, through the same onClick.
  */
 package com.quateto.seller.activity.finance;
 
@@ -52,6 +53,10 @@
         setContentView(R.layout.layout_finance_menu);
         ButterKnife.bind(this);
         initData();
+        // A recreated menu keeps its intent, so the request is honoured on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedScreen();
+        }
     }
 
     private void initData() {
@@ -66,6 +71,22 @@
 
         // Created during onCreate, so it exists before any click can reach onClick.
         keyMap = new HashMap<String, String>(4);
+    }
+
+    /**
+     * Opens the screen named by the "screen" extra; a missing or unknown name leaves the menu.
+     */
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra("screen");
+        if ("buyersettle".equals(screen)) {
+            onClick(findViewById(R.id.ll_menu_buyersettle));
+        } else if ("buyeraccount".equals(screen)) {
+            onClick(findViewById(R.id.ll_menu_buyeraccount));
+        } else if ("invoice".equals(screen)) {
+            onClick(findViewById(R.id.ll_menu_invoice));
+        } else if ("voucher".equals(screen)) {
+            onClick(findViewById(R.id.ll_menu_voucher));
+        }
     }
 
     @OnClick({R.id.img_back, R.id.ll_menu_buyersettle, R.id.ll_menu_buyeraccount, R.id.ll_menu_invoice, R.id.ll_menu_voucher})
